The doctor-choice screen always lands on the first doctor after the list loads, and does so again on every later successful load. A caller that already knows which doctor the user wants, for example when coming from a doctor's profile, has no way to have that doctor picked, and a user who chose someone else loses that choice whenever the list is reloaded. The screen should accept an optional "doctorId" string extra naming the doctor to preselect. After a reload it should keep the doctor the user had chosen while that doctor is still listed. When neither applies it should fall back to the first doctor as today.

Today getBundleExtras reads only the inquiry bean, labelId and petClassId, and onDoctorList ends every successful load with selectPosition(0). Its own comment says so: every successful load resets the selection to the first doctor, even if another row was selected before. selectedPosition, along with the same index handed to adapter.setSelectedPosition, is the only record of the user's choice. It is an index, so once doctorList is cleared and refilled it no longer tells us anything reliable. Rows can come back in a different order, or the list can be a different size.

That has two visible effects. A screen that opens this one cannot say "start on this doctor", so the user has to find and tap the doctor again. If onDoctorList runs more than once, the user's pick is silently replaced by the first row, and so is the price shown on tv_next. The second load probably happens through initData being called again from a retry on the status view. I would still have to check that, but the callback is written to handle repeated calls, since it clears the list before filling it. Because tv_next sends doctorList.get(selectedPosition), the user could then order a consultation with a doctor they did not mean to choose.

I want to identify doctors by id rather than by index. Before doctorList.clear(), I capture the id of the currently selected doctor, if selectedPosition is inside the list. After the new rows are in place, I resolve which row to select. The first choice is the previous doctor if that id is still present. The next choice is the doctor named by the new optional "doctorId" extra. The fallback is row 0. The resolved index then goes through selectPosition, so the adapter highlight and the "立即咨询 ¥…" label are refreshed the same way they are now. The extra key follows the plain naming of the existing "labelId" and "petClassId" keys. Callers have to pass exactly that name, which is why the task names it.

Another option would be to keep a reference to the selected DoctorChooseBean and look it up with indexOf. That depends on the bean's equals, which I cannot rely on, and freshly loaded beans are new objects anyway. Comparing ids avoids that. I do not know for sure whether getDoctorId returns a String or a number. It is only ever passed straight through to the presenter and to the inquiry bean. So the id is read into an Object and turned into a String with String.valueOf, with null kept as null. That works for a String and for a boxed or autoboxed number, and the extra stays a plain string. I also considered ranking the preferred doctor above the user's earlier choice. I rejected that, because a deliberate tap in this screen is more recent intent than whatever the caller passed in.

Edge cases. A missing or empty extra gives a null or empty preferredDoctorId, and the lookup returns -1 immediately. A null id on a bean never matches. On the very first load selectedPosition is -1 and doctorList is empty, so there is no previous id and the extra decides. A null or empty response still returns before anything is touched, so the old list and selection survive just as today. A preferred id that is not in the list quietly falls back to the first doctor rather than showing an error, which matches the current default. selectPosition is called even when the resolved index equals the old one. That is right, because the price must be recomputed from the new bean.

The click path and setDoctorOnline stay as they are. checkedDoctor is still taken from doctorList.get(selectedPosition) at click time, and onItemSelected still ignores taps on the row that is already selected.

Two worked examples. Suppose the load returns doctors with ids 7, 12 and 30, and the extra says "12". Today the screen selects position 0, the doctor with id 7, and shows that doctor's price. With the change it selects position 1, the doctor with id 12, and shows that doctor's price. For the second example, suppose the user then taps the doctor with id 30 at position 2, and a reload returns 30, 7 and 12 in that order. Today the selection jumps to position 0, which happens to be 30 only by accident of ordering. If the reload instead returned 7, 12, 30, today's code would select 7. With the change the previous id 30 is looked up and selected wherever it now sits: position 0 in the first ordering, position 2 in the second.

Besides onDoctorList itself, the field block needs preferredDoctorId, getBundleExtras must read it, and three small private helpers do the work. The helpers resolve the initial position, find a position by id, and turn a bean's id into a string. The comment inside onDoctorList about always resetting to the first doctor becomes false and goes away. The header comment at the top of the class also says the first doctor is selected by default, so I rewrite it to describe the new order of preference.

A test should check four things. With no extra, the first load selects row 0 and shows row 0's price. With a "doctorId" extra matching a later row, that row is selected and its price shown. With an extra that matches nothing, row 0 is selected. A second onDoctorList call with a reordered list keeps the user's tapped doctor, by id rather than by index. The test should also check that a null or empty second response keeps the prior selection untouched.

Nothing here changes what the presenter receives or what InquiryOrderConfirmActivity gets. The doctor fields copied into the inquiry bean still come from checkedDoctor.

@@ -1,6 +1,8 @@
 /*
- * Loads doctors for the pet class and label passed in the extras, keeps one doctor selected (the
- * first by default) and shows that doctor's price on the next button. Pressing next asks the
+ * Loads doctors for the pet class and label passed in the extras, keeps one doctor selected and
+ * shows that doctor's price on the next button. After each load the previously selected doctor is
+ * kept if still listed, otherwise the doctor named by the optional "doctorId" extra, otherwise the
+ * first one. Pressing next asks the
  * presenter for the chosen doctor's online status. The presenter answers through onDoctorList and
  * setDoctorOnline. Only an "online" status copies the doctor's details into the incoming
  * InquiryCommitBean and opens the order-confirmation screen. doctorList, selectedPosition and
@@ -72,6 +74,10 @@
     private String petClassId;
     private String labelId;
     /**
+     * Optional doctor to select after the first load, read from the "doctorId" extra.
+     */
+    private String preferredDoctorId;
+    /**
      * -1 means nothing is selected; tv_next refuses to continue while it holds this value.
      */
     private int selectedPosition = -1;
@@ -92,6 +98,8 @@
         inquiryCommit = (InquiryCommitBean) extras.getSerializable("key_inquiry_commit");
         labelId = extras.getString("labelId");
         petClassId = extras.getString("petClassId");
+        // Optional; when absent or not in the loaded list the first doctor is selected.
+        preferredDoctorId = extras.getString("doctorId");
     }
 
     @Override
@@ -189,12 +197,44 @@
             return;
         }
         showContent();
+        // Remember who was selected before the list is replaced, so a reload keeps that doctor.
+        String previousDoctorId = null;
+        if (selectedPosition >= 0 && selectedPosition < doctorList.size()) {
+            previousDoctorId = doctorIdOf(doctorList.get(selectedPosition));
+        }
         doctorList.clear();
         doctorList.addAll(doctorChooseBeans);
         adapter.notifyDataSetChanged();
-        // Every successful load resets the selection to the first doctor, even if another row was
-        // selected before.
-        selectPosition(0); //设置默认选中第一个
+        selectPosition(resolveInitialPosition(previousDoctorId));
+    }
+
+    /**
+     * Picks the row to select after a load: the previously selected doctor if still listed, then
+     * the doctor from the "doctorId" extra, then the first row.
+     */
+    private int resolveInitialPosition(String previousDoctorId) {
+        int position = findDoctorPosition(previousDoctorId);
+        if (position == -1) {
+            position = findDoctorPosition(preferredDoctorId);
+        }
+        return position == -1 ? 0 : position; //默认选中第一个
+    }
+
+    private int findDoctorPosition(String doctorId) {
+        if (doctorId == null || doctorId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (doctorId.equals(doctorIdOf(doctorList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String doctorIdOf(DoctorChooseBean doctor) {
+        Object doctorId = doctor.getDoctorId();
+        return doctorId == null ? null : String.valueOf(doctorId);
     }
 
     /**
